The two tests that download from their own loopback server, the short-read one and the one with no length, each repeat the same serve, download, whole-zip and success-notification checks. They should share one path, so a new serving case only describes how it answers.

Both shortReadResumesWithRange and answerWithoutALengthIsCompleteAtItsEnd follow the same steps after building their handler. Each opens a try block, targets "data/main.obb" under the temporary folder, and calls download with a URL made from the server's port. It then asserts that the file equals the served bytes and that notification 2's EXTRA_TEXT equals firstLine(R.string.StrDownloadSucceed), and stops the server with stop(0) in finally. Only the handler and the variable name (cut or chunked) differ. The short-read test also checks the recorded Range headers. Any further case, such as another way of cutting or streaming the answer, would copy the same eight lines again. If the notification check ever changes, it has to be kept in step in every copy.

I want one private helper that takes the HttpHandler, serves it, downloads, makes the two success checks and stops the server. Each test then only builds its handler and passes it in. I considered a smaller helper that reads only the notification text. The failure test would use it too, but the try/finally, URL building and byte comparison would stay duplicated. The failure test goes through DownloadServer rather than serve, and it expects failure, so it stays as it is.

The short-read test still keeps its own data and ranges, because its handler closes over them. Its Range assertion now runs after the helper returns, which is after the bytes and notification checks and after the server is stopped. The synchronized list still holds both entries then. For a 1000-byte zip it still must equal [null, "bytes=500-"]. No check is dropped. The helper compares against Files.readAllBytes(zip.toPath()), which holds the same bytes each test read as data. The chunked test keeps data only for its handler.

For example, for the chunked answer both before and after, the handler sends the status with length 0 and writes all bytes. The saved file must equal the zip, and notification 2 must read the first line of StrDownloadSucceed. If the download stopped early, the byte assertion would fail in the helper just as it did in the test before. A failing server cleanup still happens in the helper's finally block.

@@ -198,7 +198,7 @@
         byte[] data = Files.readAllBytes(zip.toPath());
         List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // sends the first answer's first half only, then the rest of the range asked for
-        HttpServer cut = serve(ex -> {
+        downloadWhole(ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             // Strips everything but digits from "bytes=N-". Example: a 1000-byte zip is first sent
@@ -210,35 +210,35 @@
             // short of the length, this throws and the server drops the connection
             ex.close();
         });
-        try {
-            File file = new File(tmp.getRoot(), "data/main.obb");
-            download("http://127.0.0.1:" + cut.getAddress().getPort() + "/data.zip", file);
-            // Exactly two requests are expected: the first with no Range, the second resuming at
-            // the cut.
-            assertEquals(Arrays.asList(null, "bytes=" + data.length / 2 + "-"), ranges);
-            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-            assertEquals(firstLine(R.string.StrDownloadSucceed), notes.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        } finally {
-            cut.stop(0);
-        }
+        // Exactly two requests are expected: the first with no Range, the second resuming at the
+        // cut.
+        assertEquals(Arrays.asList(null, "bytes=" + data.length / 2 + "-"), ranges);
     }
 
     @Test
     public void answerWithoutALengthIsCompleteAtItsEnd() throws Exception {
         byte[] data = Files.readAllBytes(zip.toPath());
-        HttpServer chunked = serve(ex -> {
+        downloadWhole(ex -> {
             // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(data);
             ex.close();
         });
+    }
+
+    /**
+     * Serves the answer on loopback, downloads from it with no screen bound, and checks that the
+     * saved file is the whole zip and that the result notification reports success.
+     */
+    private void downloadWhole(HttpHandler answer) throws Exception {
+        HttpServer own = serve(answer);
         try {
             File file = new File(tmp.getRoot(), "data/main.obb");
-            download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/data.zip", file);
-            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            download("http://127.0.0.1:" + own.getAddress().getPort() + "/data.zip", file);
+            assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(file.toPath()));
             assertEquals(firstLine(R.string.StrDownloadSucceed), notes.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
-            chunked.stop(0);
+            own.stop(0);
         }
     }
 
